The news detail screen keeps its whole state in its launch intent, and the code that touches that state repeats itself. The extra keys and the comment fragment tag are spelled out as bare strings in several places. The two static entry points both repeat the lookup of the top activity. Several methods read the same extra or fragment two or three times in a row. The reply handler depends on a statement order that only a comment protects. I want this tidied with no change in what callers or users see, so the next change here is less likely to break it.

This activity shows one news item. All of its state lives in the intent that started it: the bean under "info", the bare id under "infoId" and the header title under "title". After the detail fetch, initData writes the fetched bean back under "info". The comment fragment is added under the tag "comment" and looked up again by that tag. That gives four string literals shared between writers and readers, and "info" alone is written in two places and read in a third. If one of them is mistyped, nothing fails to compile. Reads simply return null, and the screen degrades without any error. Naming each key once as a private constant closes that gap and shows every place that shares a key.

The two public entry points, launchFromCurrent and launchById, both ask AppManager for the top activity, check it for null and then call launch. The only difference is which of bean and id they pass. launchById also checks the id for emptiness first. I want one private helper that takes the bean, the id and the title, does the top-activity lookup and the null check, and calls launch. launchFromCurrent then passes a null id and launchById passes a null bean. The comment about doing nothing when no top activity exists belongs to that helper, because the helper now owns that behaviour.

The toast check in launchById has to stay in front of the helper call. With an empty id, such as launchById("", "新闻"), today's code shows the toast and returns before it asks for the top activity, and it still must. With launchById("42", "新闻") the helper finds the top activity and calls launch with a null bean, "42" and "新闻". That is the same call the current code makes. InfoListFragment calls launchFromCurrent(info, title), and it still ends in launch with that bean, a null id and that title.

The second kind of repetition is repeated reads. getInfoId calls getInfoBean twice: once to test it and once to take its id. likeInfo tests getInfoBean for null and then reads it again to pass it to the repository. initView does the same with the bean and calls getTitleExtra twice for the fallback title. onClick looks up the comment fragment by tag once to test it and again to use it. Each of these pairs is about the same value, so reading it once into a local shows that and avoids a second lookup. Nothing else runs between the two reads, so the value cannot change in between.

I am deliberately leaving updateStats as it is. Its comment says it reads the bean from the intent at call time, and that matters. A like can be sent before the detail reply arrives, and when the like succeeds the stats have to come from whatever bean is in the intent at that moment. If I captured the bean in likeInfo and passed it to updateStats, the like callback could redraw stale values after the fetched bean had replaced the launch bean. So likeInfo still captures the bean only to decide whether to send the like and to pass it to the repository. The redraw goes through updateStats unchanged.

For the same reason I am not moving the bean out of the intent into a field, even though that is the obvious fix for repeated extra reads. The header comment states that every later read of the bean goes through the extra. The fetch reply deliberately stores the fetched bean there. The screen has probably been relying on that, for example when the activity is recreated with the same intent. Changing where the state lives would go beyond a cleanup. This refactor keeps the storage and only names the keys and reads them less often.

The reply handler in initData is the part that is easiest to break. It stamps the request id onto the fetched bean. Then it checks whether the intent still has no bean, and only in that case sets up the web view and comment fragment. Then it stores the fetched bean and shows it. A comment warns that the null check must come before the store. Otherwise getInfoBean is never null, and a screen launched by id never gets its web view or comment fragment. That is a correctness rule enforced only by the order of statements inside an anonymous class.

I want to move that body into a private method on the activity and make the decision an explicitly named boolean, computed before anything is stored. The setup still runs before the store, as it does now, so the order of effects is exactly the same. What changes is that the test is now a named value captured at the start. Someone who later moves the store or the showInfo call cannot quietly flip the condition, because nothing after the boolean reads the intent to decide about setup. The observer itself then just delegates in onSuccess and keeps its onError, which still calls finish.

The id stamping stays as the first step. getInfoId still returns the launch bean's id when a bean was passed and the "infoId" extra otherwise. The returned bean therefore gets the same id the request used, whichever way the screen was launched. Moving this into the new method changes neither the value nor its place before the store.

Here is a concrete trace of a launch by id, with id "42". At fetch time the intent has no "info" extra, so getInfoId returns "42" and the fetched bean gets id "42". The first-bind flag is true, so the web view is set up and the comment fragment is added under the comment tag. Then the bean is stored under the info key and showInfo fills in the title, body and stats. For a launch with a bean, the flag is false because initView already did the setup. The fetched bean replaces the launch bean and is shown. Both paths do what they do now.

initView keeps its fallback. When the title extra is null or empty, the header shows "资讯详情". Otherwise it shows the extra. Reading it once into a local does not change that. It still sets up the web view and comment fragment only when a bean came with the launch, and it now passes the same bean it tested.

setupCommentFragment keeps replacing into the container under the same tag, now through the constant. Its comment about replace swapping the fragment and commit applying later stays true. getCommentFragment looks the fragment up with the same constant, so the lookup and the registration cannot drift apart. onClick still does nothing when the fragment is not there yet, which covers a launch by id before the reply and the short gap after commit.

Nothing public changes name or signature. launch, launchFromCurrent, launchById and showCommentCounts keep their parameters. The generated binder's onClick call, InfoCommentFragment's call to showCommentCounts and HomeNewsHeaderView's call to launchById all compile as before. The protected setup and show methods keep their names and parameters, in case anything overrides them. The new helper and constants are private, so nothing outside the class can depend on them.

A test should pin down several cases. An empty id in launchById starts nothing and shows the toast. A missing top activity starts nothing for either entry point. A launch by id gets exactly one setup, after the reply, and the bean it stores carries the requested id. A launch with a bean is set up in initView and not set up again when the reply arrives. A like that succeeds after the detail reply redraws from the fetched bean. A failed fetch still closes the screen in both launch modes.

@@ -39,6 +39,11 @@
 
 public class InfoDetailsActivity extends BaseActivity {
 
+    private static final String EXTRA_INFO = "info";
+    private static final String EXTRA_INFO_ID = "infoId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String TAG_COMMENT = "comment";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
@@ -71,9 +76,9 @@
 
     public static void launch(Activity activity, InfoListBean infoBean, String infoId, String title) {
         Intent intent = new Intent(activity, InfoDetailsActivity.class);
-        intent.putExtra("info", infoBean);
-        intent.putExtra("infoId", infoId);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_INFO, infoBean);
+        intent.putExtra(EXTRA_INFO_ID, infoId);
+        intent.putExtra(EXTRA_TITLE, title);
         activity.startActivity(intent);
     }
 
@@ -81,11 +86,15 @@
      * Opens the screen from whichever activity AppManager reports on top; when there is none, the
      * call does nothing.
      */
-    public static void launchFromCurrent(InfoListBean infoBean, String title) {
+    private static void launchFromTop(InfoListBean infoBean, String infoId, String title) {
         Activity activity = AppManager.getInstance().getTopActivity();
         if (activity != null) {
-            launch(activity, infoBean, null, title);
-        }
+            launch(activity, infoBean, infoId, title);
+        }
+    }
+
+    public static void launchFromCurrent(InfoListBean infoBean, String title) {
+        launchFromTop(infoBean, null, title);
     }
 
     public static void launchById(String infoId, String title) {
@@ -94,35 +103,34 @@
             ToastUtil.showToast("资讯id不能为空");
             return;
         }
-        Activity activity = AppManager.getInstance().getTopActivity();
-        if (activity != null) {
-            launch(activity, null, infoId, title);
-        }
+        launchFromTop(null, infoId, title);
     }
 
     private InfoListBean getInfoBean() {
-        return (InfoListBean) getIntent().getSerializableExtra("info");
+        return (InfoListBean) getIntent().getSerializableExtra(EXTRA_INFO);
     }
 
     private InfoCommentFragment getCommentFragment() {
-        return (InfoCommentFragment) getSupportFragmentManager().findFragmentByTag("comment");
+        return (InfoCommentFragment) getSupportFragmentManager().findFragmentByTag(TAG_COMMENT);
     }
 
     private String getInfoId() {
-        return getInfoBean() == null ? getIntent().getStringExtra("infoId") : getInfoBean().getId();
+        InfoListBean infoBean = getInfoBean();
+        return infoBean == null ? getIntent().getStringExtra(EXTRA_INFO_ID) : infoBean.getId();
     }
 
     private String getTitleExtra() {
-        return getIntent().getStringExtra("title");
+        return getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     private void likeInfo() {
         // On success only the counts and the like state are redrawn, from the bean held in the
         // intent, which a launch by id has only once the detail is in.
-        if (getInfoBean() == null) {
+        InfoListBean infoBean = getInfoBean();
+        if (infoBean == null) {
             return;
         }
-        ApiService.infoRepository().likeInfo(getInfoBean())
+        ApiService.infoRepository().likeInfo(infoBean)
                 .subscribe(new ApiObserver<BaseResponse>(this, this) {
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
@@ -142,19 +150,7 @@
                 .subscribe(new ApiObserver<InfoListBean>(this, this) {
                     @Override
                     protected void onSuccess(InfoListBean infoBean) {
-                        // Stamps the id used for the request onto the returned bean, so getInfoId
-                        // and a later like call see that same id.
-                        infoBean.setId(getInfoId());
-                        // This check must run before the bean is put into the intent. Afterward
-                        // getInfoBean is never null, and a launch by id would never get its web
-                        // view or comment fragment.
-                        if (getInfoBean() == null) {
-                            setupCommentFragment(infoBean);
-                        }
-                        // Replaces the launch bean, if any, with the fetched one, so later stats
-                        // and like calls read the fetched values.
-                        getIntent().putExtra("info", infoBean);
-                        showInfo(infoBean);
+                        bindFetchedInfo(infoBean);
                     }
 
                     @Override
@@ -164,6 +160,22 @@
                         finish();
                     }
                 });
+    }
+
+    private void bindFetchedInfo(InfoListBean infoBean) {
+        // Stamps the id used for the request onto the returned bean, so getInfoId and a later
+        // like call see that same id.
+        infoBean.setId(getInfoId());
+        // Decided before the bean is put into the intent: afterward getInfoBean is never null,
+        // and a launch by id still needs its web view and comment fragment.
+        boolean firstBind = getInfoBean() == null;
+        if (firstBind) {
+            setupCommentFragment(infoBean);
+        }
+        // Replaces the launch bean, if any, with the fetched one, so later stats and like calls
+        // read the fetched values.
+        getIntent().putExtra(EXTRA_INFO, infoBean);
+        showInfo(infoBean);
     }
 
     @Override
@@ -176,10 +188,12 @@
             }
         });
         // A null or empty title extra falls back to a fixed default title.
-        titleBar.setTitleText(TextUtils.isEmpty(getTitleExtra()) ? "资讯详情" : getTitleExtra());
-
-        if (getInfoBean() != null) {
-            setupCommentFragment(getInfoBean());
+        String title = getTitleExtra();
+        titleBar.setTitleText(TextUtils.isEmpty(title) ? "资讯详情" : title);
+
+        InfoListBean infoBean = getInfoBean();
+        if (infoBean != null) {
+            setupCommentFragment(infoBean);
         }
     }
 
@@ -190,8 +204,9 @@
             case R.id.fl_comment:
                 // The comment bar and the comment button open the same dialog. This needs the
                 // fragment tagged "comment", which a launch by id adds only once the detail is in.
-                if (getCommentFragment() != null) {
-                    getCommentFragment().openCommentDialog();
+                InfoCommentFragment commentFragment = getCommentFragment();
+                if (commentFragment != null) {
+                    commentFragment.openCommentDialog();
                 }
                 break;
             case R.id.fl_like:
@@ -229,7 +244,7 @@
         // Replacing under the tag "comment" lets getCommentFragment find the fragment, and a
         // second call swaps it instead of stacking another. commit is applied later, not at once,
         // so the fragment can be missing for a moment after this returns.
-        ft.replace(R.id.fl_fragment_container, fragment, "comment");
+        ft.replace(R.id.fl_fragment_container, fragment, TAG_COMMENT);
         ft.commit();
     }
 
